The follow-along exercise only lists the type-1 recorder entries of the first word in the current phonetic unit. Entries on every later word are ignored. If the first word has no recorder entries, the screen shows an empty list even when other words have exercises. The screen should offer the type-1 entries of every word in the unit, in their stored order.

When the view is created, the list is built from `PhoneticStore.currentItems`. The code always casts `audioIcon0.get(0)` to `WordItem2` and walks only that element's `recorder` list, keeping entries whose `type` is 1. Any further `WordItem2` in the store list is never read. So a unit whose follow exercises are spread over several words shows only the first word's share. A unit whose first word has a null or empty `recorder` shows an empty list, even though the store list itself is non-empty.

I want to collect the type-1 entries of every `WordItem2` in the list, keeping store order and, within a word, recorder order. I will move the collection into a small private static helper next to `playAudio`. `onViewCreated` then reduces to `items = collectFollowItems(audioIcon0)`, followed by the unchanged adapter binding and `currentIndex = -1`. A helper keeps the nested casts out of the lifecycle method and gives the loop one clear job. I could instead add an outer loop around the existing block, but then the repeated `((WordItem2) audioIcon0.get(0))` cast chains would grow by another level.

For edge cases, the helper skips a null element and a word whose `recorder` is null, and an empty recorder simply contributes nothing. Entries of other types are still excluded, and the "only type 1 belongs to this screen" comment moves with the check. The outer guard stays as it is: a null or empty store list still shows "数据初始化失败" and navigates to `id_phoneticread`. If every word lacks type-1 entries, the result is the same empty list the code produces today when the first word lacks them. The adapter receives a plain `ArrayList` exactly as before. Its play and record handlers read `recordPath` and the item it was given, so longer lists need nothing else. The file's header comment says the first `WordItem2` is used, so it has to be corrected to describe all of them.

Two examples. Suppose the store holds two words: the first has recorder entries A (type 1) and B (type 2), the second has C (type 1). Today `items` is [A]. With the change it is [A, C]. Now suppose the first word's `recorder` is null and the second holds C (type 1). Today the list is empty. With the change it is [C]. A test should pin down both cases. It should also check that type-2 entries never appear and that ordering follows the store list, then each word's recorder list.

One caller-visible difference follows directly from the intent: the list can now be longer, so the adapter shows more rows. Nothing else changes for callers. `items`, `recordPath`, `audioHelper` and `playAudio` keep their names and meaning, and `FollowContinueListener` still gets the fragment in the same way.

@@ -1,7 +1,7 @@
 /*
  * Sets up a follow-along recording exercise. onViewCreated makes sure a recording folder exists
- * under the app files directory, then lists the type-1 recorder entries of the first WordItem2 in
- * PhoneticStore.currentItems. The static playAudio is the shared playback path: it restores the
+ * under the app files directory, then lists the type-1 recorder entries of every WordItem2 in
+ * PhoneticStore.currentItems, in store order. The static playAudio is the shared playback path: it restores the
  * previously active play icon and reuses a single MediaPlayer. It then loads the audio
  * asynchronously, with prepared, completion and error listeners that receive this fragment.
  * onDestroyView releases the player and the recorder helper and cancels the countdown task.
@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Gathers the type-1 recorder entries of every WordItem2 in the store list, keeping store
+     * order and, within a word, recorder order.
+     */
+    private static ArrayList collectFollowItems(ArrayList source) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            WordItem2 word = (WordItem2) source.get(i);
+            if (word == null || word.recorder == null) {
+                continue;
+            }
+            for (int j = 0; j < word.recorder.size(); j++) {
+                // Only recorder entries of type 1 belong to this screen.
+                if (((ExerciseItem) word.recorder.get(j)).type == 1) {
+                    result.add((ExerciseItem) word.recorder.get(j));
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TAG = "PhoneticFollow";
@@ -154,16 +175,7 @@
 
         ArrayList audioIcon0 = PhoneticStore.currentItems;
         if (audioIcon0 != null && audioIcon0.size() > 0) {
-            items = new ArrayList();
-
-            if (((WordItem2) audioIcon0.get(0)).recorder != null && ((WordItem2) audioIcon0.get(0)).recorder.size() > 0) {
-                for (int i = 0; i < ((WordItem2) audioIcon0.get(0)).recorder.size(); i++) {
-                    // Only recorder entries of type 1 belong to this screen.
-                    if (((ExerciseItem) ((WordItem2) audioIcon0.get(0)).recorder.get(i)).type == 1) {
-                        items.add(((ExerciseItem) ((WordItem2) audioIcon0.get(0)).recorder.get(i)));
-                    }
-                }
-            }
+            items = collectFollowItems(audioIcon0);
 
             mSelectItems.setAdapter(new ItemAdapter(this, activity, items));
             currentIndex = -1;
